When a server reply carries an "error" or "code" key, the request is treated as failed, but the listener is only told about it for 401 and for 500, 502, 503 and 504. For any other code, such as 400, 404, 408 or 501, the request ends with neither a result nor an error, and the caller waits forever. Replies that nest the code inside an "error" object are not understood at all. Every failed reply should reach the listener exactly once, with an error value that fits the code as closely as the existing error values allow.

Today checkError decides two things at once. It says whether a JSON reply is an error, which is true whenever the reply has an "error" or a "code" key. It also decides whether the listener hears about it, and that happens only for a handful of codes. The comment above the return says this openly: it returns true even for codes like 404 that post nothing to the listener. A subclass such as GroundConnectivityStatusRequest calls checkError and, when it returns true, probably stops handling the reply. Any code outside 401 and the four listed 5xx values therefore leaves the request silent.

The reading of the code is also narrow. It takes a numeric "error" key first and, failing that, falls back to optInt("code") with its default of 0. A reply shaped like {"error":{"code":401}} has no numeric "error" and no top-level "code". Under the present lines optInt("error", -1) gives -1 and optInt("code") gives 0. Nothing matches, nothing is posted, and the method still returns true. The same happens with {"error":"denied"}: the reply is classed as an error and then dropped.

I want the classification and the reporting to line up. Whenever checkError returns true, exactly one error has to be posted. The clean way is to split the work into two static helpers next to fromDataError, which already does the same job for data-service error ids. One helper, readErrorCode, pulls a numeric code out of the reply or returns -1. The other, fromServerError, maps that code to an ExConnect.Error. checkError then does no more than check for the keys, post fromServerError(readErrorCode(response)) and return true. Keeping both helpers static and package-visible, like fromDataError, means they can be tested on their own without a Handler or a looper.

I also considered keeping the if/else chain and just adding a final else that posts EXCONNECT_ERROR_UNKNOWN. That would fix the silence. It would still leave the mapping buried in a method that needs a live handler to observe, and it would not help the nested-object case. A separate mapping function also gives subclasses, and later codes, one place to look.

For the mapping I stick to error values the program already uses. 401 stays EXCONNECT_ERROR_CAPTCHA. The whole 500–599 range becomes EXCONNECT_ERROR_INTERNAL_ERROR instead of only 500, 502, 503 and 504, because 501 or 505 is just as much a server-side failure. 400 and 422 mean the request itself was malformed, so they map to EXCONNECT_ERROR_BAD_REQUEST, the same value fromDataError uses for a missing required field. 408 is a request timeout, and fromDataError already treats timeouts as EXCONNECT_ERROR_CONNECTION_ERROR, so I follow that. A code of -1 means readErrorCode found nothing numeric. The reply then claims to be an error but cannot be read, which is what EXCONNECT_ERROR_BAD_RESPONSE describes. Every other code, 404 among them, becomes EXCONNECT_ERROR_UNKNOWN. The switch layout copies fromDataError. The 5xx range check sits in the default branch, since a range cannot be a case label.

readErrorCode keeps the existing precedence and adds a middle step. A numeric "error" still wins. If "error" is a JSON object, its own "code" is used. Only after that does the top-level "code" key supply the value. I change the final fallback from optInt("code") to optInt("code", -1). With the old default, a missing code turned into 0, and 0 would now map to UNKNOWN rather than to BAD_RESPONSE, which hides the fact that no code was sent. Nothing else depends on that 0, because the old chain never matched it.

optInt on a JSONObject value returns the fallback rather than throwing, so optInt("error", -1) is safe when "error" holds an object, and optJSONObject then picks the object up. A string such as "503" is coerced by optInt to 503, so quoted codes keep working as before. A boolean or free-text "error" gives -1 at every step and ends as BAD_RESPONSE.

Posting now goes through notifyError instead of building an ErrorRunnable and checking handler inline in two places. notifyError already does exactly that, so behaviour for 401 and the old 5xx codes is unchanged: the same ErrorRunnable is posted to the same handler. The null-handler caveat in executeAsync still holds. checkError runs from onBundleReceived, which only fires after the controller has executed the request, so in practice the handler exists by then. I will mention checkError's reports in that comment, mend the class header so it no longer claims that checkError only converts codes, and note on notifyError that it is the single path for error reports.

Two examples make the difference concrete. For {"code":404}, the present lines compute 404, match no branch, post nothing and return true. The new lines compute 404, post EXCONNECT_ERROR_UNKNOWN and return true. For {"error":{"code":401,"message":"x"}}, the present lines end with errorCode 0 and post nothing. The new lines read 401 from the nested object and post EXCONNECT_ERROR_CAPTCHA. For {"error":503} both versions post EXCONNECT_ERROR_INTERNAL_ERROR, and {"code":200} still returns true as before, now posting UNKNOWN instead of nothing.

Callers see no change in the contract of checkError's return value. It is still true exactly when "error" or "code" is present. What they newly see is an onExConnectError call for replies that used to be silent. If a subclass already posts its own error after checkError returns true, it would now report twice. The one subclass I know of posts BAD_RESPONSE separately, probably on a parse failure rather than after checkError, but that still has to be checked.

A test should pin fromServerError directly: 401 gives CAPTCHA, 400 and 422 give BAD_REQUEST, 408 gives CONNECTION_ERROR, 500, 501, 504 and 599 give INTERNAL_ERROR, 600 and 404 give UNKNOWN, and -1 gives BAD_RESPONSE. readErrorCode needs cases for a numeric "error", an "error" object with and without "code", a quoted code string, a top-level "code" only, and an "error" string with no code, where it should return -1. A test of checkError itself should assert that any reply with either key leads to exactly one posted error.

@@ -2,8 +2,9 @@
  * Shared base for ExConnect requests. executeAsync binds a Handler to the calling thread's looper,
  * or to the main looper if that thread has none, and then passes the request to its controller.
  * Subclasses handle replies in onBundleReceived. Results and errors are posted as Runnables to
- * that handler, so listeners run on its looper thread. checkError and fromDataError turn server
- * JSON codes and data-service error ids into ExConnect.Error values.
+ * that handler, so listeners run on its looper thread. checkError reports every server JSON error
+ * to the listener exactly once, mapping its code through fromServerError; fromDataError turns
+ * data-service error ids into ExConnect.Error values.
  */
 package aero.panasonic.inflight.services.exconnect.v1;
 
@@ -48,8 +49,8 @@
   protected abstract ExConnectRequestParcelable toParcelable();
 
   public void executeAsync() {
-    // The handler is only created on the first execute, so post and notifyError drop their
-    // runnables if called before executeAsync.
+    // The handler is only created on the first execute, so post, notifyError and the errors
+    // reported by checkError drop their runnables if called before executeAsync.
     if (handler == null) {
       handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     }
@@ -68,6 +69,9 @@
     }
   }
 
+  /**
+   * The single path for error reports: posts the error to the listener on the handler's thread.
+   */
   final void notifyError(ExConnect.Error error) {
 
     Runnable r = new ErrorRunnable(this, error);
@@ -81,37 +85,63 @@
 
     if (response.has("error") || response.has("code")) {
 
-      // A numeric "error" key wins; only when it is missing or non-numeric does "code" supply the
-      // value, e.g. {"code":503} gives 503.
-      int errorCode = response.optInt("error", -1);
-      if (errorCode == -1) {
-        errorCode = response.optInt("code");
-      }
-
-      // Only 401 and server-side 5xx codes are reported to the listener
-      if (errorCode == 401) {
-
-        Runnable r = new ErrorRunnable(this, ExConnect.Error.EXCONNECT_ERROR_CAPTCHA);
-        if (handler != null) {
-          handler.post(r);
-        }
-
-      } else if (errorCode == 500 ||
-          errorCode == 502 ||
-          errorCode == 503 ||
-          errorCode == 504) {
-
-        Runnable r = new ErrorRunnable(this, ExConnect.Error.EXCONNECT_ERROR_INTERNAL_ERROR);
-        if (handler != null) {
-          handler.post(r);
-        }
-      }
-
-      // Returns true for any error or code key, even for codes like 404 that post nothing to the
-      // listener.
+      // Every reply with an error or code key is reported to the listener exactly once, so a
+      // request that returns true here never ends without a result or an error.
+      notifyError(fromServerError(readErrorCode(response)));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the server error code. A numeric "error" key wins; an "error" object supplies its own
+   * "code"; only when neither gives a value does the top-level "code" key supply it, e.g.
+   * {"code":503} gives 503 and {"error":{"code":401}} gives 401. Returns -1 when no numeric code
+   * can be found.
+   */
+  static int readErrorCode(JSONObject response) {
+
+    int errorCode = response.optInt("error", -1);
+    if (errorCode == -1) {
+      JSONObject nested = response.optJSONObject("error");
+      if (nested != null) {
+        errorCode = nested.optInt("code", -1);
+      }
+    }
+    if (errorCode == -1) {
+      errorCode = response.optInt("code", -1);
+    }
+    return errorCode;
+  }
+
+  /**
+   * Maps a server error code to the error reported to listeners. 400 and 422 map to a bad request,
+   * 408 to a connection error and any 5xx code to an internal error. -1, meaning the reply carried
+   * no usable code, maps to a bad response; every other code maps to an unknown error.
+   */
+  static ExConnect.Error fromServerError(int code) {
+
+    switch (code) {
+
+      case 401:
+        return ExConnect.Error.EXCONNECT_ERROR_CAPTCHA;
+
+      case 400:
+      case 422:
+        return ExConnect.Error.EXCONNECT_ERROR_BAD_REQUEST;
+
+      case 408:
+        return ExConnect.Error.EXCONNECT_ERROR_CONNECTION_ERROR;
+
+      case -1:
+        return ExConnect.Error.EXCONNECT_ERROR_BAD_RESPONSE;
+
+      default:
+        if (code >= 500 && code <= 599) {
+          return ExConnect.Error.EXCONNECT_ERROR_INTERNAL_ERROR;
+        }
+        return ExConnect.Error.EXCONNECT_ERROR_UNKNOWN;
+    }
   }
 
   static ExConnect.Error fromDataError(int error) {
